The home headline ticker always switches titles every 3 seconds. That speed is fixed inside the rotation, so a screen that wants headlines to stay up longer, or to move faster, has no way to ask for it. Callers should be able to set how long each headline stays on screen. A running rotation should pick up the new pace without restarting from the first headline. The current 3-second pace stays the default.

Today the Runnable built in `updateHealthNewsModel` shows the title at `mCounter`, advances the counter, and reposts itself with `handler.postDelayed(this, 3 * 1000)`. The delay is a literal inside the anonymous class. The delegate itself is constructed in the adapter with only a context and `HomeAdapterAttr`, and the adapter's only other calls are `onStop` and `onStart`. So nothing outside can influence the pace. The need is a small public knob on the delegate.

I'm keeping it a setter rather than a new constructor parameter. The adapter constructs the delegate with two arguments and must keep compiling unchanged, and a setter can also be called after the ticker is already running. The interval lives in a `long rotateInterval` field, initialised from a `DEFAULT_ROTATE_INTERVAL` constant of `3 * 1000`, and the Runnable reads the field on every repost. Reading the field rather than capturing a value at bind time means a later change applies to the next tick of the Runnable that is already posted, without rebuilding it. The rebuild matters because `updateHealthNewsModel` resets `mCounter` to 0.

For the setter, a non-positive value makes no sense for `postDelayed`. A zero delay would spin the main thread through headlines, so such values fall back to the default instead of being stored. If a rotation is currently running (`runHealthNews != null && isHealthNewsRunning`), I remove the pending post and repost it with the new delay. The title on screen stays, `mCounter` is untouched, and the next title appears after the new interval instead of after whatever remains of the old one.

There are two edge cases. If the setter is called right after a bind, before the immediate first post has run, rescheduling delays the first title by one interval. That is acceptable, and callers will normally configure the delegate before binding. If the Runnable has stopped itself because the list shrank, `isHealthNewsRunning` is still true, so it gets reposted once, hits the same `headlines.size() <= mCounter` check and stops again, which is harmless. `onStop` and `onStart` need no change because they remove or repost the same Runnable, which now reads the field.

Three comments stated the fixed 3 seconds: the class header, the "Rotates through the headlines" comment, and the `onStart` javadoc. They now describe the rotation interval and its default.

With three headlines and no setter call, behaviour is identical: the Runnable reposts after 3000 ms as before. After `setRotateInterval(5000)` the next and every later repost uses 5000 ms, and clicks still map through `mCounter` exactly as now. `setRotateInterval(0)` or `setRotateInterval(-1)` leaves the interval at 3000 ms. A test should pin down three things: the default of 3000 ms, that a positive value is used by the following repost, and that calling the setter while running keeps `mCounter` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating headline ticker in home rows of type 1. When the bound model has
  * needRefreshHead set, convert rebuilds the TextSwitcher's children and animations, wires both
- * click targets, and posts a Runnable that shows the next title and reposts itself every 3
- * seconds. mCounter is shared by that Runnable and the switcher's click listener: the Runnable
+ * click targets, and posts a Runnable that shows the next title and reposts itself after the
+ * rotation interval, 3 seconds unless setRotateInterval changes it. mCounter is shared by that
+ * Runnable and the switcher's click listener: the Runnable
  * advances it after each title, so the click reads the entry just before it. onStop and onStart
  * cancel or repost the last Runnable built, and an older one is cancelled before a new one is
  * posted.
@@ -54,11 +55,32 @@
     private Runnable runHealthNews;
     private Context context;
     private HomeAdapterAttr homeAdapterAttr;
+    /**
+     * Default delay between two headlines, in milliseconds.
+     */
+    private static final long DEFAULT_ROTATE_INTERVAL = 3 * 1000;
+    /**
+     * Delay between two headlines, in milliseconds; read by the Runnable on every repost.
+     */
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
 
 
     public HomeHealthNewsDelagate(Context context, HomeAdapterAttr homeAdapterAttr) {
         this.context = context;
         this.homeAdapterAttr = homeAdapterAttr;
+    }
+
+    /**
+     * Sets how long each headline stays on screen. Non-positive values restore the default of 3
+     * seconds. A running rotation keeps its current title and counter and moves on after the new
+     * delay.
+     */
+    public void setRotateInterval(long millis) {
+        rotateInterval = millis > 0 ? millis : DEFAULT_ROTATE_INTERVAL;
+        if (runHealthNews != null && isHealthNewsRunning) {
+            handler.removeCallbacks(runHealthNews);
+            handler.postDelayed(runHealthNews, rotateInterval);
+        }
     }
 
     @Override
@@ -133,7 +155,7 @@
             // With an empty list nothing is posted and the switcher keeps its current text.
             if (size != 0) {
                 isHealthNewsRunning = true;
-                // Rotates through the headlines every 3 seconds
+                // Rotates through the headlines every rotateInterval milliseconds
                 handler.post(runHealthNews = new Runnable() {
 
                     @Override
@@ -158,7 +180,7 @@
                         }
                         mCounter++;
                         // The chain continues until onStop removes the pending post.
-                        handler.postDelayed(this, 3 * 1000);
+                        handler.postDelayed(this, rotateInterval);
                     }
                 });
             }
@@ -195,7 +217,7 @@
 
     /**
      * Reposts immediately, so the headline at the current mCounter appears at once rather than
-     * after a 3-second wait.
+     * after a full rotation interval.
      */
     public void onStart() {
         if (runHealthNews != null) {
